Tapping a row in the action plan list writes the tapped item's id and the list mode into the list fragment's own argument bundle, then hands that same bundle object to the edit screen. The list's arguments are left holding an item id that means nothing to the list, and the two fragments share one mutable bundle, so anything either side writes shows up in the other. The edit screen should get arguments of its own, with the same keys and values it gets today, and the list's arguments should stay as they were created.

Today onCreateView stores getArguments() in the field args and reads the mode from it with args.getBoolean("myActions", true). The row click handler then calls args.putLong("actionPlanItemId", ...) and args.putBoolean("myActions", myActions) on that very object and passes it to ActionPlanEditFragment through fragment.setArguments(args). The field comment says so outright: the click handler writes into the bundle this fragment was created with and hands it on as the edit fragment's arguments.

That is the flaw. A Bundle is mutable, and setArguments keeps the reference instead of copying it. After one tap, the list fragment and the edit fragment hold the same object as their arguments. The list's arguments now contain an actionPlanItemId key that describes nothing about the list. Whatever the edit screen does to its own arguments lands in the list's bundle too. The list stays on the back stack while the edit screen is open, so it is alive to see those changes when it comes back.

The edit fragment also builds a new ActionPlanListFragment of its own. If it passes its arguments along, which seems likely given that it is told which list it came from, the chain of shared objects gets longer. A tap in that new list would then write into a bundle that the edit fragment, and maybe the first list, are still holding. Each fragment should own its arguments, and the list should only read from them.

Take an example. The list is created with a bundle holding only myActions=false. The user taps the row whose item has id 7. Under the present lines, the list's bundle becomes {myActions=false, actionPlanItemId=7}, and the edit fragment's arguments are that same object. The user goes back, and onCreateView runs again for the restored view. The list's own arguments still carry actionPlanItemId=7, and they are saved that way with the fragment's state. If the edit screen had removed or rewritten a key, the list would see that change as well.

Under the new lines, the same tap builds a fresh bundle for the edit screen: {myActions=false, actionPlanItemId=7}. That is exactly what the edit screen reads today. The list's arguments stay {myActions=false}. A second tap on id 9 builds another fresh bundle, {myActions=false, actionPlanItemId=9}, and the list's bundle is still untouched.

I start the edit screen's bundle as a copy of the list's arguments rather than as an empty bundle. The code that builds the list may have put other keys in its arguments, and today all of them reach the edit screen because the object itself is passed on. An empty bundle holding only the two keys would silently drop them. That would change what the edit screen receives, and the task wants the edit screen's inputs kept as they are. Bundle has a copy constructor, and new Bundle(args) gives a separate map with the same entries. The copy is shallow, so any Parcelable values inside are shared, but the keys written on a tap no longer reach the original. That is enough here, because the two puts are the only writes.

The other approach the code suggests is to leave the shared object alone and only remove actionPlanItemId again when the list resumes or rebuilds its view. That fixes the visible symptom but not the sharing. The edit screen would still be writing into the list's bundle, and a cleanup step would have to guess which keys belong to whom. Giving each fragment its own bundle fixes the cause, and nothing ever needs cleaning up.

I put the construction in a small private method, buildEditArguments(long, boolean), near onCreateView. The click listener then reads as "build the arguments, create the fragment, set them, push it". The method's comment explains why the bundle is a copy, which keeps that reason from getting lost when the listener changes later. It is private, so nothing outside the class depends on its name. It takes the id and the mode as parameters instead of reading them from somewhere, which keeps it honest about its inputs. The caller holds myActions as a Boolean, and it unboxes into the boolean parameter. That local is always set from getBoolean, so it is never null.

The args field remains, with the same name and type. It is still assigned from getArguments() in onCreateView, because the click path needs it as the source of the copy. Its comment is now false, though: it says the click handler writes into the bundle and hands it on. I rewrite it to say the bundle is only read and the edit screen gets a copy. The header comment at the top of the class says only that tapping a row opens the edit fragment with the row's id, which stays true. I still add a sentence there saying the edit screen gets its own arguments, since that is now part of the class's contract. The comment inside the listener described the id and mode going "into the list's own argument bundle", so it has to change too.

On edge cases: a null argument bundle already fails at args.getBoolean before the listener is ever attached, so the copy constructor adds no new way to fail. A list that came up empty shows the empty-message view and has no rows to tap, so that path is unaffected. myActions defaults to true when the key is missing. The copy then has no myActions key until the put adds it as true, which is again exactly what the edit screen receives today.

The transaction itself does not change. The fragment is still pushed under its class name with addToBackStack and replaced into R.id.content_frame, so the back button returns to the list as before. The adapter call, the two SQLiteHelper queries keyed by LoginActivity.LOGIN_USER, the empty-message handling and the options menu are all untouched. The toolbar title in onResume is also unchanged.

For callers, the one thing they can observe is that the list fragment's getArguments() no longer picks up actionPlanItemId, or a rewritten myActions, after a tap. The edit fragment's getArguments() holds the same keys and values as before, but in a bundle of its own. The tests that check the current fragment is an ActionPlanListFragment only look at the fragment's type, so they see no difference.

A test should pin down three things. First, after clicking a row, the edit fragment's arguments carry the tapped item's id and the list's mode. Second, those arguments are not the same object as the list's arguments. Third, the list's arguments hold no actionPlanItemId afterwards. A further case should create the list with an extra key besides myActions and check that the key still reaches the edit fragment. That guards the choice to copy rather than start empty. It is also worth running the same sequence with myActions=false, to confirm the delegated mode reaches the edit screen.

@@ -3,7 +3,8 @@
  * delegated, chosen by the "myActions" argument. onCreateView loads the items from SQLiteHelper
  * and binds them through ActionPlanListAdapter. When no items come back, it shows an empty-message
  * view instead. Tapping a row opens ActionPlanEditFragment in the content frame with that row's
- * id, and the list stays on the back stack. The toolbar title is set again on every resume.
+ * id, and the list stays on the back stack. The edit screen gets an argument bundle of its own,
+ * so the list's arguments are never written to. The toolbar title is set again on every resume.
  */
 package br.com.melvaren.livamobile;
 
@@ -31,8 +32,8 @@
 public class ActionPlanListFragment extends Fragment {
 
     /**
-     * The bundle this fragment was created with; the click handler writes into this same object
-     * and hands it on as the edit fragment's arguments.
+     * The bundle this fragment was created with. It is only read here: the edit fragment gets a
+     * copy of it, so tapping a row never writes into this fragment's own arguments.
      */
     private Bundle args;
 
@@ -91,17 +92,16 @@
                 // pega o action plan item
                 final ActionPlanItem actionPlanItem = (ActionPlanItem) parent.getItemAtPosition(position);
 
-                // The tapped item's id and the current mode both go into the list's own argument
-                // bundle, so the edit screen knows which item to open and which list it came from.
-                args.putLong("actionPlanItemId", actionPlanItem.getId());
-
-                args.putBoolean("myActions", myActions);
+                // The edit screen gets a bundle of its own holding the tapped item's id and the
+                // current mode, so it knows which item to open and which list it came from, while
+                // this list's arguments stay as they were created.
+                Bundle editArgs = buildEditArguments(actionPlanItem.getId(), myActions);
 
                 FragmentManager fragmentManager = getFragmentManager();
 
                 Fragment fragment = new ActionPlanEditFragment();
 
-                fragment.setArguments(args);
+                fragment.setArguments(editArgs);
 
                 // Pushing the transaction under the class name lets the back button return to this
                 // list.
@@ -139,6 +139,23 @@
         return view;
     }
 
+    /**
+     * Builds the argument bundle for ActionPlanEditFragment. It starts as a copy of this list's
+     * own arguments, so every key the edit screen received before still reaches it, and then
+     * carries the tapped item's id and the list mode. Because it is a separate bundle, the id is
+     * never left behind in this fragment's arguments, and nothing the edit screen does to its own
+     * arguments shows up here when the list comes back from the back stack.
+     */
+    private Bundle buildEditArguments(long actionPlanItemId, boolean myActions) {
+        Bundle editArgs = new Bundle(args);
+
+        editArgs.putLong("actionPlanItemId", actionPlanItemId);
+
+        editArgs.putBoolean("myActions", myActions);
+
+        return editArgs;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
